Attachment rows in the workbench lists are laid out with no separation from the list itself, so when a note has several files, neighbouring rows can run together and it is easy to tap the wrong one. Please put a small, consistent vertical gap of 8dp between attachments in every list that uses this adapter. A single attachment, and the first row, should gain no extra space.

The adapter creates each row from R.layout.workbench_attachment_item and hands it to the parent. Nothing in that creation step says how far one row stands from the next, so any distance has to come from the layout file itself or from whoever owns the list. These rows react to touch, since the holder receives a long-click callback, so a clear boundary between two files is useful as well as tidier.

I want the gap to belong to the adapter. Both WorkbenchInterlocutionHolder and ValueChainDetailInterlocutionHolder build it with just a context, and spacing set in each of them could easily drift apart. A margin inside the item layout would be simple, but it applies to every row alike, so a lone attachment would be pushed away from whatever is around it, and other users of that layout, if there are any, would change too. A margin set while binding could skip the first row, but it would depend on the position at bind time, and a row that moves to the top after a removal is not necessarily bound again. An item decoration asks for the current adapter position when offsets are computed, which fits a rule about what lies between rows.

The decoration gives a top offset to every row whose position is above 0 and nothing to the rest. Take three attachments on a screen with density 3: today the adapter contributes offsets of 0, 0 and 0 pixels, and with the gap they become 0, 24 and 24. With one attachment the only position is 0, so the offset stays 0. At density 1.5 the gap comes to 12 pixels; half a pixel is added before the cast so that fractional densities round to the nearest pixel. A row that has no adapter position any more reports -1 and also gets no offset, which is harmless for something on its way out.

The decoration has to follow the adapter's lifetime on the list. It goes on when the adapter is attached and comes off when it is detached, so setting the adapter again, which is likely when an outer row is rebound, does not stack a second gap on the first. The decoration holds no state about a particular list and reads the density from the parent it is given, so one instance per adapter is enough. Both overrides call super first, because the base adapter may do work of its own there.

The rule assumes a vertical list with one column, which is probably what both holders set up; that still has to be checked, as does whether either one already adds a divider, since the two would add up. A test should pin offsets of 0 for the first row and 8dp for later ones, no offset for a single row, and exactly one gap after the same adapter is set twice.

@@ -8,8 +8,10 @@
 package com.example.workbench.adapter2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -21,7 +23,21 @@
 import java.util.List;
 
 public class WorkbenchAttachementAdapter extends BaseRecyclerViewAdapter<WorkbenchNoteListBean.SysFileVoListBean, RecyclerView.ViewHolder> {
+    private static final int ROW_GAP_DP = 8;
+
     WorkbenchReplyNewHolder.OnLongClick mLongClick;
+
+    /**
+     * Puts the gap above every row but the first, so it only ever shows between two attachments.
+     */
+    private final RecyclerView.ItemDecoration mRowGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = (int) (ROW_GAP_DP * density + 0.5f);
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? gap : 0, 0, 0);
+        }
+    };
 
     /**
      * Only stores the callback; holders created before this call keep whatever value they were
@@ -44,6 +60,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mRowGap);
+    }
+
+    /**
+     * Takes the gap off again, so that setting the adapter repeatedly does not add it up.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mRowGap);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkbenchAttachementHolder(context, R.layout.workbench_attachment_item, parent, mLongClick, 1);
     }
